The consent tests cover only one of the two choices in each consent dialog. On the splash only "non-personalized" is picked, and on the about screen only "personalized". Nothing checks the opposite pick in either place, or that its ad requests come out right.

Two checks are also weaker than they look. The splash check relies on whatever personalization value an earlier test left behind. The about-screen wait can end on the exit ad queued before the click, not on the reloaded one.

Both choices should be tested on both screens, and each assertion should prove the click itself did the work.

The test class drives three flows. The splash consent listeners are called directly. The splash choice dialog is clicked after a full lifecycle. The about screen's consent button opens a two-item form. After each step the class checks the personalization flag in AdsManager, and after the dialog clicks also the "npa" extra on the requests that follow.

The listener part is already careful. The expect helper sets AdsManager.personalizedAds to the opposite of the expected value and clears the ImageLoader flags before running the step. A passing assertion therefore means the step wrote the value. The two dialog tests do not follow that discipline, and each covers only half of its dialog.

In unknownConsentAsksTheUserAndAdsFollowTheChoice, the splash meets status UNKNOWN, the test clicks item 1, and then asserts assertFalse(AdsManager.personalizedAds). setUp resets consentRequired, isInitialized, isExitAdReady and the exit-ad queue, but not personalizedAds. The value at that assertion is whatever the previous test in the run left.

Today that happens to be true after the listener test, which ends with expect(true, ...). It is also true after the about test, which clicks item 0 and asserts true. So the false check is not vacuous by luck of ordering. A test for item 0 expecting true would be vacuous, though, because a leftover true satisfies it even if the click wrote nothing.

In aboutScreenChangesConsentAndReloadsTheAds, the test deliberately queues an exit ad with personalization off, using AdsManager.initialize and a wait until the queue is non-empty. It then clicks item 0 and waits with TestSupport.idleUntil(() -> !AdsManager.exitAdQueue.isEmpty()). The queue was already non-empty just before the click. Unless the reload empties it synchronously, that wait can return at once with the old non-personalized ad still at the head.

The final assertNull on the head's AdMob extras only passes if the head is a new ad. That suggests the reload probably drops the old ad at some point. The wait itself proves nothing about timing, though. If the old ad is removed on a later looper turn, the test would peek the old ad and fail spuriously.

A concrete case shows the gap. Start with personalizedAds false, so the first queued ad's request carries AdMob extras with "npa" set to "1". Click item 0. Under the present lines the wait condition is checked against a queue whose head may still be that first ad, so the loop can exit on the first check. Under the new lines the head is captured as an Object before the click, and the wait also requires AdsManager.exitAdQueue.peek() != before. It can only end once a different ad sits at the head. Then the null-extras assertion is about the reloaded request.

The missing halves are the choice at index 0 on the splash and index 1 on the about screen. The two forms probably share the same item order, since both dialogs offer two consent choices. The about test already establishes index 0 as personalized, and the splash test establishes index 1 as non-personalized.

So I expect splash index 0 to set personalizedAds to true. MainActivity's banner request and the exit native ad's request should then carry no AdMob extras bundle at all. That matches the existing comment that a personalized request has no bundle rather than a bundle without "npa". About-screen index 1 should set the flag to false and reload an exit ad whose extras hold "npa" equal to "1".

Rather than copy each dialog test and vary one number, I move the shared flow into helpers, parameterised by item index and expected flag. The chooseOnSplash helper builds the splash with setup(), waits for the dialog, and sets personalizedAds to the opposite of the expected value just before clicking. It then asserts the click wrote the expected value and waits until the splash starts its next activity.

I set the flag after the dialog appears, not before building the splash. That way nothing the splash does during its own startup can overwrite the planted value before the click. The assertion then mirrors what expect does for the listener calls.

The startMainAndWaitForAds helper starts MainActivity and waits for both the banner child and a queued exit ad, as the current test does, since the two loads finish independently. It keeps the headline check on the exit ad and returns the banner request's AdMob extras. Each caller then asserts "1" or null on the banner and on the exit ad.

For the about screen, changeConsentOnAbout takes the item and the expected flag, and starts from the opposite value. It queues an exit ad and checks that ad's extras match the starting state: "1" when starting non-personalized, no bundle when starting personalized. It then opens the form, checks it still offers exactly two choices, clicks, asserts the flag, waits for a different head, and returns the new request's extras.

Asserting the starting extras makes each about test show a real change in the request, not just a final state. It also confirms that the first ad was built under the planted flag. The existing test keeps its name and its null assertion, now routed through the helper. The new test asserts "1" on the reloaded request.

I considered clearing the queue right before the click instead of capturing the head. That would change what the test exercises: the reload path's own handling of an already-queued ad would no longer be in play. The identity comparison leaves the production flow alone and only tightens the wait.

I also considered resetting personalizedAds in setUp. Any fixed reset value still makes one of the two directions vacuous, so planting the opposite right before each step is the only approach that works for both. I add a sentence in setUp saying why that flag is left alone, and widen the class comment to say both dialog choices are covered.

No check is dropped or loosened. The listener test is untouched. The "npa" assertions survive in the tests and the headline assertion in a helper. The new wait condition is stricter than the old one, since it still requires a non-empty queue. Bundle is the only new import.

@@ -5,6 +5,7 @@
  * flags and exit-ad queue, because this static state would otherwise carry over from one test to
  * the next in the same run. tearDown shuts Glide down. Each test drives a listener call or a
  * dialog click, then waits with TestSupport.idleUntil for the loading it started before asserting.
+ * Both choices of the consent dialog are covered, on the splash and on the about screen.
  */
 package com.braritia.sanriowallpaperslindosfondosdepantalla;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -62,6 +64,9 @@
         AdsManager.isInitialized = false;
         AdsManager.isExitAdReady = false;
         AdsManager.exitAdQueue.clear();
+        // personalizedAds is not reset here: each test sets it to the opposite of the value it
+        // expects right before the step that should write it, since any fixed reset value would
+        // make one of the two directions pass without the step doing anything.
     }
 
     @After
@@ -111,53 +116,112 @@
         expect(true, () -> form.b("form failed"));
     }
 
-    @Test
-    public void unknownConsentAsksTheUserAndAdsFollowTheChoice() throws Exception {
+    /**
+     * Lets the splash meet consent status UNKNOWN, picks the given item in its choice dialog,
+     * checks that the pick set personalization as expected and waits until the splash moves on.
+     */
+    private static void chooseOnSplash(int item, boolean personalized) throws Exception {
         // setup() runs the full lifecycle, so the splash meets consent status UNKNOWN and is
         // expected to show a choice dialog.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Picking the item at index 1 is expected to switch personalized ads off before the splash
-        // moves on.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertFalse(AdsManager.personalizedAds);
+        // Set to the opposite of the expected value only once the dialog is up, so the assertion
+        // below passes only if the click itself wrote it.
+        AdsManager.personalizedAds = !personalized;
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(personalized, AdsManager.personalizedAds);
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
+    }
+
+    /** Starts MainActivity, waits for its ads and returns the AdMob extras of the banner's request. */
+    private static Bundle startMainAndWaitForAds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RelativeLayout banner = main.findViewById(R.id.adView);
         // Waits for both the banner and an exit native ad, because the two loads finish
         // independently.
         TestSupport.idleUntil(() -> banner.getChildCount() == 1 && !AdsManager.exitAdQueue.isEmpty());
+        assertEquals("stand-in/native", AdsManager.exitAdQueue.peek().getHeadline());
+        return ((AdView) banner.getChildAt(0)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    @Test
+    public void unknownConsentAsksTheUserAndAdsFollowTheChoice() throws Exception {
+        // Picking the item at index 1 is expected to switch personalized ads off before the splash
+        // moves on.
+        chooseOnSplash(1, false);
+        Bundle bannerExtras = startMainAndWaitForAds();
         // The AdMob adapter's "npa" extra set to "1" is how a non-personalized request is marked;
         // both the banner and the native ad must carry it.
-        assertEquals("1", ((AdView) banner.getChildAt(0)).getAdRequest()
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals("stand-in/native", AdsManager.exitAdQueue.peek().getHeadline());
+        assertEquals("1", bannerExtras.getString("npa"));
         assertEquals("1", AdsManager.exitAdQueue.peek().getRequest()
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
-    public void aboutScreenChangesConsentAndReloadsTheAds() throws Exception {
-        // Starts non-personalized, so the switch made from the about screen can be seen.
-        AdsManager.personalizedAds = false;
+    public void personalizedChoiceOnTheSplashLeavesTheRequestsWithoutExtras() throws Exception {
+        // Picking the item at index 0 is expected to switch personalized ads on before the splash
+        // moves on.
+        chooseOnSplash(0, true);
+        Bundle bannerExtras = startMainAndWaitForAds();
+        // A personalized request is expected to carry no AdMob extras bundle at all, on the banner
+        // as well as on the native ad.
+        assertNull(bannerExtras);
+        assertNull(AdsManager.exitAdQueue.peek().getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    /**
+     * Opens the about screen with personalization set to the opposite of the expected value, queues
+     * an exit ad, picks the given item in the consent form and waits for the exit ad that replaces
+     * the first one. Returns the AdMob extras of the replacement's request.
+     */
+    private static Bundle changeConsentOnAbout(int item, boolean personalized) throws Exception {
+        // Starts from the other setting, so the switch made from the about screen can be seen.
+        AdsManager.personalizedAds = !personalized;
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Initializing first queues an exit ad before the consent change, so a reload can follow
         // it.
         AdsManager.initialize(about, about.getApplicationContext());
         TestSupport.idleUntil(() -> !AdsManager.exitAdQueue.isEmpty());
+        Object before = AdsManager.exitAdQueue.peek();
+        Bundle beforeExtras = AdsManager.exitAdQueue.peek().getRequest()
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+        // The first ad must follow the starting setting, so the reload below is a real change.
+        if (personalized) {
+            assertEquals("1", beforeExtras.getString("npa"));
+        } else {
+            assertNull(beforeExtras);
+        }
 
         about.findViewById(R.id.btn_change_consent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // The consent form offers exactly two choices.
         assertEquals(2, form.getListView().getAdapter().getCount());
+        shadowOf(form).clickOnItem(item);
+        assertEquals(personalized, AdsManager.personalizedAds);
+        // The queue already held an ad before the click, so a wait for a non-empty queue alone
+        // could end on that old ad; this one ends only once a different ad is at the head.
+        TestSupport.idleUntil(() -> !AdsManager.exitAdQueue.isEmpty()
+                && AdsManager.exitAdQueue.peek() != before);
+        return AdsManager.exitAdQueue.peek().getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    @Test
+    public void aboutScreenChangesConsentAndReloadsTheAds() throws Exception {
         // Index 0 is expected to turn personalized ads on and reload the ads.
-        shadowOf(form).clickOnItem(0);
+        Bundle extras = changeConsentOnAbout(0, true);
         assertTrue(AdsManager.personalizedAds);
-        TestSupport.idleUntil(() -> !AdsManager.exitAdQueue.isEmpty());
         // A personalized request is expected to carry no AdMob extras bundle at all, rather than a
         // bundle without "npa".
-        assertNull(AdsManager.exitAdQueue.peek().getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(extras);
+    }
+
+    @Test
+    public void aboutScreenCanTurnPersonalizationOffAndReloadsTheAds() throws Exception {
+        // Index 1 is expected to turn personalized ads off and reload the ads.
+        Bundle extras = changeConsentOnAbout(1, false);
+        assertFalse(AdsManager.personalizedAds);
+        // The reloaded request must be marked non-personalized through the "npa" extra.
+        assertEquals("1", extras.getString("npa"));
     }
 }
